The wizard's closing screen loses its summary when it is recreated. The list of completed steps (device added, password changed, Wi-Fi configured) is built from the app's wizard flags, and those flags are cleared as soon as they are read. After a rotation, or when the system restores the screen after killing the process, the summary comes back empty and the Wi-Fi hint is gone. The screen should keep showing the same numbered rows and hint for as long as it is open. A later pass through the wizard must still list only its own steps.

Today onCreate builds the summary straight from the application object. It checks mApp.mWizardAddDev, mApp.mWizardChangePass and mApp.mWizardConfigWifi in that order. For each one that is set, it bumps iIndex, writes a numbered label into the matching TextView, makes the matching LinearLayout visible and sets the flag back to false. The Wi-Fi branch also makes mTextViewHint visible. Clearing the flags is deliberate, as the header comment says: the flags live on the app and would otherwise leak into the next run of the wizard.

The trouble is that onCreate is not a one-time event for an activity. A configuration change such as rotation destroys the activity and runs onCreate again. So does the system restoring the screen after it killed the process in the background. On that second run all three flags are already false, so iIndex stays 0 and none of the three blocks runs. The rows and the hint depend only on those blocks being made visible. They are probably hidden by default in the layout, so the user is left with the device id line and the OK button and no summary.

I doubt the framework's own view state would save this. LinearLayout visibility is not part of the saved view state, and a plain TextView does not keep its text across recreation unless it freezes its text. I should not count on either. The screen needs to remember which rows it decided to show.

Here is an example. Suppose the user changed the password and configured Wi-Fi but added no device. On first creation the code leaves row 1 hidden, sets row 2 to "1. " plus the modify-password string and row 3 to "2. " plus the config-Wi-Fi string, and shows the hint. After a rotation, onCreate runs with all three flags false, so no row text is set and nothing is made visible. The summary is gone. With the new code the first creation looks the same. After rotation the three choices come back from the saved Bundle as false, true, true, so row 2 again reads "1. …", row 3 reads "2. …" and the hint shows again.

One simple option is to stop clearing the flags in onCreate and clear them only in onDestroy when isFinishing() is true. That covers rotation but not process death. After a restart the application object is rebuilt, and the flags are probably back at their defaults, so the summary would still be lost. It would also tie the flags' lifetime to a teardown path that does not always run. The saved instance state is the mechanism Android provides for this: it is written before the activity can be destroyed and handed back to onCreate on both kinds of recreation.

So the activity gets three boolean fields, mActionAddDev, mActionChangePass and mActionConfigWifi. They record which rows this instance shows. Three private key constants name them in the Bundle. The keys are local to this activity's saved state and are not shared with any server or stored file, so naming them here is free.

A small private method, readActions(Bundle), fills those fields. If onCreate received a saved state, it reads the three booleans from it, defaulting to false for a missing key, and returns without touching the app. If there is no saved state, this is a fresh entry into the screen. It copies the three app flags into the fields and then clears all three app flags. The old code cleared each flag only when it was true. Clearing a flag that is already false changes nothing, so the effect on the application object is the same, and the "later pass lists only its own steps" behaviour stays.

The rendering stays in onCreate, in the same order and with the same numbering logic. The three conditions read the fields instead of the app flags, and the lines that cleared the app flags come out of the blocks because readActions now owns that. The label strings, the numbering format of iIndex followed by ". ", the rows each branch makes visible and the hint being tied to the Wi-Fi row are all unchanged. On a fresh entry the screen therefore looks exactly as it does today.

onSaveInstanceState writes the three fields into the outgoing Bundle after calling super. I declare it public rather than protected. Widening visibility in an override is always legal, while protected would fail to compile if McldActivity happens to override it as public, which I have not checked. The file already overrides onResume and onDestroy as public, so this matches.

The restored path must not read the app flags at all. Consider this case: the user finishes this screen's first creation, and before the screen is recreated some other part of the app sets a wizard flag again for an unrelated run. Reading the app flags on restore would pull that foreign step into this summary and consume it. Trusting the Bundle alone keeps each screen instance tied to what it first showed.

Nothing else in the activity needs to change. mSn, mSsid and mIp come from getIntent(), and the intent is redelivered on recreation, so the device id line and the extras passed on to the device list already survive. The OK listener does not read the wizard flags, so its behaviour for serial and non-serial logins is untouched. The callers start this screen with only an "sn" extra and rely on the app flags being set beforehand, and that contract stays as it is.

The header comment says each flag is cleared as it is shown. That is no longer literally true, since the flags are now cleared together when first read. I reword it and add a line saying the rows are kept in the saved instance state across recreation.

A test should pin down three things. First, set some combination of the flags, launch the screen, and check the visible rows, their numbers and the hint, which should be the same as today. Second, recreate the activity, for example with a scenario recreate call, and check that the same rows, numbering and hint visibility remain while the app flags stay false. Third, after finishing the screen, launch it again with no flags set and check that no rows appear, which shows the flags really were consumed on the first pass. A case with only the Wi-Fi flag should show row 3 reading "1. …" and the hint, both before and after recreation.

@@ -1,8 +1,9 @@
 /*
  * Shows the closing wizard screen and numbers one row for each app flag set by earlier steps:
- * device added, password changed, Wi-Fi configured. Each flag is cleared as it is shown, so a
- * later pass through the wizard lists only its own steps. OK returns serial logins to the play
- * screen or device list; otherwise it just closes this screen.
+ * device added, password changed, Wi-Fi configured. The flags are cleared once read, so a
+ * later pass through the wizard lists only its own steps; the rows read are kept in the saved
+ * instance state, so a recreated screen (after rotation or a process restart) still lists them.
+ * OK returns serial logins to the play screen or device list; otherwise it just closes this screen.
  */
 package com.fenletro.cloud;
 
@@ -21,6 +22,15 @@
 	private String mSn;
 	private String mSsid;
 	private String mIp;
+	
+	private static final String STATE_ACTION_ADD_DEV = "action_add_dev";
+	private static final String STATE_ACTION_CHANGE_PASS = "action_change_pass";
+	private static final String STATE_ACTION_CONFIG_WIFI = "action_config_wifi";
+	
+	// Rows this screen lists; kept apart from the app flags, which are cleared once read.
+	private boolean mActionAddDev;
+	private boolean mActionChangePass;
+	private boolean mActionConfigWifi;
 	
 	private TextView mTextViewDevid;
 	private Button mButtonOk;
@@ -53,34 +63,35 @@
 		mTextViewAction2 = (TextView)findViewById(MResource.getViewIdByName(this, "textview_action_2"));
 		mTextViewAction3 = (TextView)findViewById(MResource.getViewIdByName(this, "textview_action_3"));
 
+		// Takes the rows from the app flags on a fresh start, or from the saved state when
+		// this screen is recreated, because the flags are already cleared by then.
+		readActions(savedInstanceState);
+		
 		// Numbers only the rows shown, e.g. with just the password and Wi-Fi flags set, row 2
 		// reads "1. …" and row 3 reads "2. …", and row 1 is not made visible.
 		int iIndex = 0;
 		
-		if(mApp.mWizardAddDev)
+		if(mActionAddDev)
 		{
 			iIndex++;
 			mTextViewAction1.setText(iIndex + ". " + MResource.getStringValueByName(McldActivityWizardFinish.this, "mcs_action_add_device"));
 			mLinearLayoutAction1.setVisibility(View.VISIBLE);
-			mApp.mWizardAddDev = false;
 		}
 		
-		if(mApp.mWizardChangePass)
+		if(mActionChangePass)
 		{
 			iIndex++;
 			mTextViewAction2.setText(iIndex + ". " + MResource.getStringValueByName(McldActivityWizardFinish.this, "mcs_action_modify_password"));
 			mLinearLayoutAction2.setVisibility(View.VISIBLE);
-			mApp.mWizardChangePass = false;
 		}
 		
-		if(mApp.mWizardConfigWifi)
+		if(mActionConfigWifi)
 		{
 			iIndex++;
 			mTextViewAction3.setText(iIndex + ". " + MResource.getStringValueByName(McldActivityWizardFinish.this, "mcs_action_config_wifi"));
 			mLinearLayoutAction3.setVisibility(View.VISIBLE);
 			// The hint is made visible only together with the Wi-Fi row.
 			mTextViewHint.setVisibility(View.VISIBLE);
-			mApp.mWizardConfigWifi = false;
 		}
 		
 		mTextViewDevid.setText(MResource.getStringValueByName(this, "mcs_device_id") + ": " + mSn);
@@ -93,11 +104,46 @@
 	{
 		super.onResume();
 	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		// Keeps the rows listed, so a recreated screen shows the same summary.
+		outState.putBoolean(STATE_ACTION_ADD_DEV, mActionAddDev);
+		outState.putBoolean(STATE_ACTION_CHANGE_PASS, mActionChangePass);
+		outState.putBoolean(STATE_ACTION_CONFIG_WIFI, mActionConfigWifi);
+	}
 
 	@Override
 	public void onDestroy()
 	{
 		super.onDestroy();
+	}
+	
+	/**
+	 * Picks the rows to list. A fresh screen takes them from the app flags and clears the
+	 * flags, so a later pass through the wizard lists only its own steps; a recreated screen
+	 * takes them from its saved state only, since the flags are already cleared by then.
+	 */
+	private void readActions(Bundle savedInstanceState)
+	{
+		if(savedInstanceState != null)
+		{
+			mActionAddDev = savedInstanceState.getBoolean(STATE_ACTION_ADD_DEV, false);
+			mActionChangePass = savedInstanceState.getBoolean(STATE_ACTION_CHANGE_PASS, false);
+			mActionConfigWifi = savedInstanceState.getBoolean(STATE_ACTION_CONFIG_WIFI, false);
+			return;
+		}
+		
+		mActionAddDev = mApp.mWizardAddDev;
+		mActionChangePass = mApp.mWizardChangePass;
+		mActionConfigWifi = mApp.mWizardConfigWifi;
+		
+		mApp.mWizardAddDev = false;
+		mApp.mWizardChangePass = false;
+		mApp.mWizardConfigWifi = false;
 	}
 	
 	/**
